The action button on the language picker screen can always be pressed, even when the selected option is the language already in use. In a settings flow, that press starts a locale change that changes nothing. A caller of LanguageSettingScreen should be able to ask that the button works only once the selection differs from the current locale. Until then the button should look inactive, ignore taps and be announced as disabled. Other callers, such as a first-run screen that has to confirm the preselected language, must keep today's behaviour without changing their code.

LanguageSettingScreen receives localeCode, the code of the language in use, and seeds its selected index from the first option whose localeCode equals it. The screen therefore opens with the current language already selected. The action button below has a plain clickable modifier whose handler calls onChangeLocale(selectedLang.localeCode). Nothing between the seed and the handler asks whether that code differs from localeCode.

The consequence is easy to trace with a list of en and zh and a localeCode of "en". indexOfFirst returns 0, selectedLang is the en option, and a press straight after opening calls onChangeLocale("en"). The caller is asked to change to the language it already has. What the caller does then is its own business, but it probably stores the code and rebuilds some UI, which is wasted work. The user also gets no hint that the press had no purpose.

I cannot simply switch the button off in that state for everyone. The same screen can serve a first run, where the preselected language is a suggestion and pressing the button is how the user accepts it. If the button were inactive there, a user happy with the suggestion would have to pick another language just to get past the screen. Only the caller knows which flow it is in, so this has to be something the caller asks for.

The existing isChanging flag looks like a candidate, and I leave it alone. It already has a meaning for present callers, probably tied to the wording of the button, and attaching a second effect to it would change what they get today. A caller may well want one without the other. A separate Boolean, requireNewLocale, says exactly what it controls.

The next question is how to add the parameter without breaking callers. onChangeLocale is the last parameter and is a function, so some callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean before it would break calls that pass all five arguments by position. Neither place is safe for every valid call of the present signature.

I therefore keep the five-parameter LanguageSettingScreen exactly as it is declared and let it delegate to a six-parameter one with requireNewLocale = false. The new parameter has no default, so the two overloads cannot be confused: five arguments select the old signature and six select the new one. In the longer signature the Boolean sits directly after localeCode, which it refers to, and onChangeLocale stays last, so the trailing lambda form works there too.

The rule itself is one expression next to selectedLang: canConfirm is true when requireNewLocale is false, or when selectedLang.localeCode differs from localeCode. It uses the same exact String comparison as the seed, so the two cannot disagree about which option is the current one. It is derived from values that composition already reads, so it needs no state of its own and cannot go stale when the user picks another row.

With requireNewLocale = true, the example runs as follows. The list is en and zh, and localeCode is "en". On opening, "en" != "en" is false, so canConfirm is false and a tap does nothing. After the user picks zh, "zh" != "en" is true, the button becomes active and a press calls onChangeLocale("zh"). If the user returns to en, the button is inactive again. Under the present lines, all three states accept the press, and the first and last of them report "en".

The unknown locale needs care, because the selection there does not mean what it seems to. With localeCode "fr" and the same list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so en is selected although it is not in use. Comparing indices against the seed would treat en as the current choice and disable the button. Comparing codes gives "en" != "fr", which is true, so the user can accept the fallback at once. That is why I compare codes, and I record the reason beside the expression.

An inactive button needs three things: no clicks, a visible difference and a correct accessibility state. Passing enabled to clickable covers the first and the last, since Compose adds the disabled semantics to a clickable whose enabled argument is false. Guarding inside the click handler instead would stop the callback, but the press ripple would still show and a screen reader would still announce an active button. So the flag belongs in the modifier and not in the lambda.

For the visible part I use the alpha modifier with 0.4f when disabled and 1f when enabled. It comes before backgroundRounded in the chain, so the fill and the label fade together. The alternative is a separate pair of disabled colours, but I do not know that the theme behind getColors() offers any, and fixed values here would ignore the theme. Fading the existing colours works with whatever theme is active. At 1f the modifier changes nothing, so an enabled button is drawn as it is now.

With three properties depending on one flag, the Box for the button is worth moving out of the screen into a small private composable, LocaleActionButton, which takes the text, the enabled flag and onClick. SelectableButton already follows this pattern of a flag that decides the look. The 52dp height, the 20dp side padding, the 26f radius and the 16sp label move over unchanged. The call to onChangeLocale stays in the screen, with its comment about local picks, because the button has no need to know about locales.

The option also changes what happens once a change has gone through. When the caller passes the new code back as localeCode, the selected option and the current locale are equal again, and the button becomes inactive. This guards against a second press for the same language after the first has taken effect. It does not cover the time between the press and the new localeCode arriving. A caller whose change is slow still has to tolerate a repeated callback, as it does today.

A Compose UI test should pin down both signatures. With the five-parameter call and localeCode "en", a click on the button must still report "en". With requireNewLocale = true, the button node must be disabled on opening, and a tap must not invoke onChangeLocale. It must be enabled after zh is picked and disabled again when en is picked back. One more case should use "fr" against en and zh, and expect an enabled button that reports "en", because that is the case an index comparison would get wrong.

@@ -5,8 +5,9 @@
  * localeCode matches the current code, and passes it down to LanguageSelector, which turns each
  * option's name resource into text and hands the rows to CloseDelChange. Picking a row updates
  * that index and reports it through onItemSelected, and the tip and button text then follow the
- * newly selected option. SelectableButton gives rows a pill shape whose colors depend on whether
- * they are selected.
+ * newly selected option. A caller can ask for the button to stay disabled until the selection
+ * differs from the current code. SelectableButton gives rows a pill shape whose colors depend on
+ * whether they are selected.
  */
 package app.language.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -127,8 +129,8 @@
 }
 
 /**
- * Expects a non-empty languages list, because the selected option is read by index before anything
- * is drawn.
+ * Shows the picker with an action button that can always be pressed, even while the selected option
+ * is the current locale. A first-run flow needs this to confirm the preselected language.
  */
 @Composable
 fun LanguageSettingScreen(
@@ -138,6 +140,32 @@
     onItemSelected: (Int) -> Unit, // 枚举项索引
     onChangeLocale: (String) -> Unit
 ) {
+    LanguageSettingScreen(
+        languages = languages,
+        isChanging = isChanging,
+        localeCode = localeCode,
+        requireNewLocale = false,
+        onItemSelected = onItemSelected,
+        onChangeLocale = onChangeLocale
+    )
+}
+
+/**
+ * Expects a non-empty languages list, because the selected option is read by index before anything
+ * is drawn.
+ *
+ * When requireNewLocale is true, the action button is dimmed and ignores clicks for as long as the
+ * selected option's locale code equals localeCode.
+ */
+@Composable
+fun LanguageSettingScreen(
+    languages: List<LanguageOption>,
+    isChanging: Boolean,
+    localeCode: String,
+    requireNewLocale: Boolean,
+    onItemSelected: (Int) -> Unit, // 枚举项索引
+    onChangeLocale: (String) -> Unit
+) {
     val listState = rememberScrollState()
     // Keyed on languages and localeCode, so a user's pick lasts only until either of them changes;
     // then the index is reseeded from the matching locale. An unknown code gives -1 from
@@ -147,6 +175,9 @@
     }
     val safeIndex = selectedIndex.value
     val selectedLang = languages[safeIndex]
+    // Compares codes, not indices: an unknown localeCode differs from the option it falls back to,
+    // so "fr" against [en, zh] selects en and still lets the user confirm it.
+    val canConfirm = !requireNewLocale || selectedLang.localeCode != localeCode
     // Bottom inset reserved for the pinned panel: the 110dp tip area, 52dp button and 20dp spacer
     // add up to 182dp, so 200dp keeps the scrolling content clear of it.
     val topHeight = 200.dp;
@@ -227,35 +258,53 @@
             }
 
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 20.dp)
-                    .backgroundRounded(
-                        bgColor=getColors().buttonBackground(),
-                        radius=26f,
-                    )
-                    .clickable {
-                        // Reports the locale code of the current selection, not its index; the
-                        // selection may still be a local pick that localeCode does not reflect
-                        // yet.
-                        onChangeLocale(selectedLang.localeCode)
-                    }
-            ) {
-                Text(
-                    text =buttonText,
-                    style = TextStyle(
-                        color =getColors().textOnButton(),
-                        fontSize = 16.sp
-                    ),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            LocaleActionButton(
+                text = buttonText,
+                enabled = canConfirm,
+                onClick = {
+                    // Reports the locale code of the current selection, not its index; the
+                    // selection may still be a local pick that localeCode does not reflect yet.
+                    onChangeLocale(selectedLang.localeCode)
+                }
+            )
 
             // 底部预留
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Draws the full-width 52dp action button of the bottom panel. When enabled is false, the button is
+ * dimmed and ignores clicks.
+ */
+@Composable
+private fun LocaleActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .padding(horizontal = 20.dp)
+            // Applied before the background so that the fill and the label fade together.
+            .alpha(if (enabled) 1f else 0.4f)
+            .backgroundRounded(
+                bgColor = getColors().buttonBackground(),
+                radius = 26f,
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = getColors().textOnButton(),
+                fontSize = 16.sp
+            ),
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
